The comprehensive evaluation record holds 29 separate trait scores, but it offers no way to get an overall result from them. Any caller that wants a sheet's total, or wants to know whether a rater has filled in every trait, has to name all 29 getters and handle the nulls itself. Copies like that drift out of step whenever a trait is added. The record should report the sum of the scores that are present, how many scores are present, and whether the sheet is complete. Unset scores must not count as zero-valued entries.

Right now the class is a plain carrier. Each trait score sits in its own boxed Integer field. Its setter stores the value exactly as given, with no range check, and null is kept. The header comment states this and adds that nothing in the class assigns a value on its own. So a half-filled sheet simply has null in every trait that has not been rated yet. Nothing on the record turns those 29 fields into one figure or tells a partial sheet from a finished one.

The need comes straight from what the record is for. It is one student's comprehensive evaluation, and the first question anyone asks of such a sheet is "what is the total, and is it complete?" Without help from the record, every caller repeats a long chain of 29 getters. Every caller also has to decide on its own how to treat null, and it is easy to unbox one by accident and get a NullPointerException. Putting the aggregation on the record gives one definition that sits beside the fields it reads.

I will add a private helper that returns the 29 score fields as an Integer array. The public methods all walk that array. I will order it the way the fields are declared, from thought through laborPractice, so a reader can check it against the field list. One array means there is only one place to update when a trait is added. The doc comment on setLaborPractice, which already calls it the last score setter, will point out that a new score field must also go into that helper. I will also add a public constant SCORE_ITEM_COUNT with the value 29 so callers can name the expected number. Completeness is then "the count of present scores equals SCORE_ITEM_COUNT".

The code suggests one other approach: the persistence layer could sum the columns in a query. But the total belongs to the record whether it came from a loaded row or was built in memory before insert. A query only covers the first case. I also keep the new methods out of bean-getter form. They are named sumScores, countScores and hasAllScores, not getTotal or isComplete. That way serializers and the mapper's property handling do not pick them up as new properties, and whatever the record's property set looks like to outside code stays as it is today.

Edge cases follow from the setters. Nulls are skipped, not treated as zero, so an empty sheet sums to 0 and counts 0. Because no sign or range check exists, negative scores are summed as they are. The total is returned as a long, so even 29 very large unchecked values cannot overflow. countScores ranges from 0 to 29, and hasAllScores is true only at 29.

Take a record built like the mapper test does, with teamSpirit set to 5 and autognosis set to 4. Today the only way to learn anything about it is getTeamSpirit() returning 5, getAutognosis() returning 4, and 27 other getters returning null. With the new methods, sumScores() gives 9, countScores() gives 2 and hasAllScores() gives false. A record with -3 in thought and 5 in laborPractice gives a sum of 2 and a count of 2. That result shows the methods report what was stored and do not validate it.

Nothing existing changes. The String setters still trim, and the score and Date setters still store values as they are. The new methods only read fields and never touch updateTime, so the comments saying score changes leave updateTime alone stay true. The header comment gains a sentence about the new aggregate methods. Its claim that the class assigns no values itself remains accurate. The insert calls and the test's setter calls compile and behave as before.

A test should pin several cases: an empty record gives a sum of 0, a count of 0 and hasAllScores false. The two-score record from above gives 9 and 2. A record with every setter called gives a count equal to SCORE_ITEM_COUNT and hasAllScores true. A negative value is included in the sum unchanged. Finally, a null score placed between set ones must not throw and must not be counted.

@@ -5,7 +5,9 @@
  * The String setters trim their input and pass null through unchanged. The Integer and Date
  * setters store the value exactly as given, so scores are never range-checked or defaulted here.
  * Nothing in the class assigns a value on its own, so id, every score and both timestamps come
- * from callers or from loaded rows.
+ * from callers or from loaded rows. sumScores, countScores and hasAllScores only read the scores:
+ * null scores are skipped rather than counted as zero, so a partly filled sheet can be told apart
+ * from a complete one.
  */
 package com.renvenia.school.entity;
 
@@ -16,6 +18,11 @@
  */
 public class StudentComprehensive {
     /**
+     * Number of trait scores on one sheet, from thought through laborPractice.
+     */
+    public static final int SCORE_ITEM_COUNT = 29;
+
+    /**
      * Boxed Integer, so it reads null until a caller or a loaded row supplies it, and this class
      * never generates it.
      */
@@ -505,7 +512,7 @@
 
     /**
      * As the last score setter it follows the same pattern, and calling it does not change
-     * updateTime.
+     * updateTime. A score field added after it must also be listed in scores().
      */
     public void setLaborPractice(Integer laborPractice) {
         this.laborPractice = laborPractice;
@@ -538,4 +545,52 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up every score that is present and skips nulls, so a sheet with no scores sums to 0.
+     * Scores are not range-checked, so negative values are summed as stored; the result is a long
+     * so that large unchecked scores cannot overflow the total.
+     */
+    public long sumScores() {
+        long total = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the scores that are not null, from 0 up to SCORE_ITEM_COUNT.
+     */
+    public int countScores() {
+        int count = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the SCORE_ITEM_COUNT scores has been set.
+     */
+    public boolean hasAllScores() {
+        return countScores() == SCORE_ITEM_COUNT;
+    }
+
+    /**
+     * All trait scores in declaration order; its length must stay equal to SCORE_ITEM_COUNT.
+     */
+    private Integer[] scores() {
+        return new Integer[] {
+                thought, patriotism, sincerity, gratitude, teamSpirit, party, responsibility,
+                wisdom, attitude, habit, summary, independent, imagination, digitization,
+                healthy, protection, behavior, optimistic, adjust, autognosis,
+                art, accumulation, taste, originality,
+                practice, laborAttitude, handle, houseWork, laborPractice
+        };
+    }
 }
